The three ways of closing activities (by exact class, all but one class, and all) each repeat the same loop over the tracked list, with a raw `Iterator` and a cast. Only the selection condition differs, so a change to the shared rules has to be made three times. The methods should share one selection path, and callers should see exactly the same behaviour as today.

`finishActivity`, `finishOthers` and `finishAll` each take a raw `Iterator` over `activities`, cast every element to `Activity`, and call `finish()` when a condition holds. The three conditions differ only in how the class test is applied. `finishActivity` finishes when `act.getClass().equals(cls)` is true, `finishOthers` when it is false, and `finishAll` skips the class test. All three skip activities where `isFinishing()` is already true. The exact-class comment sits in only one of the three loops, although `finishOthers` relies on the same rule. Repeating the loop this way lets the three copies drift apart, for example if one of them later gains or loses the `isFinishing` guard.

I want one private helper that takes the class and a boolean saying whether a match or a mismatch selects the activity. It finishes `act` when it is not finishing and `act.getClass().equals(cls) == sameClass`. `finishActivity(cls)` passes true and `finishOthers(cls)` passes false. I could give the helper a separate "all" flag, or treat a null `cls` as "select everything". But a null special case would change `finishActivity(null)`: today that finishes nothing, because `equals(null)` is false, and with the special case it would finish every activity. Instead `finishAll` can call the helper with a null class and `sameClass` false. `getClass().equals(null)` is always false, and false == false is true, so every activity that is not finishing gets closed. No extra branch or flag is needed, and a null argument keeps its current meaning in all three public methods. The helper uses a for-each loop, which drops the raw type and the cast. The `Iterator` import is then unused and can go.

Example one: the list holds a login screen, a main screen and a settings screen, none finishing. `finishOthers(LoginByMessageCodeActivity.class)` calls `finish()` on the main and settings screens both today and after the refactor. The login screen stays, because its equals result true does not match false. Example two: `finishActivity(null)` with the same list finishes nothing today and still finishes nothing afterwards, because true never equals false. `finishAll()` still finishes all three. The iteration order is the list order in every case, as before.

Nothing about list membership changes. The helper still only calls `finish()` and never removes entries, so the class comment about callers running `removeActivity` stays true. The loop runs over the same iterator that the for-each loop creates. Concurrent modification therefore behaves exactly as it does with the explicit iterator: `finish()` does not destroy the activity synchronously, so `removeActivity` from `BaseActivity` probably runs later, outside the loop. The public signatures stay as they are, so the callers that finish all activities or finish by class compile and behave unchanged.

A test should check, with mocked activities, that `finishActivity` hits only exact-class matches and never subclasses. `finishOthers` should hit only non-matches, and `finishAll` should hit every entry. All three should skip entries that are already finishing, and `finishActivity(null)` should finish nothing.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ActivityStack {
     public static ArrayList<Activity> activities = new ArrayList<>();
@@ -40,35 +39,30 @@
     }
 
     public static void finishActivity(Class<?> cls) {
-        Iterator localIterator = activities.iterator();
-        while (localIterator.hasNext()) {
-            Activity act = (Activity) localIterator.next();
-            // getClass().equals matches the exact class only, not subclasses; activities already
-            // finishing are skipped.
-            if (act.getClass().equals(cls) && !act.isFinishing()) {
-                act.finish();
-            }
-        }
+        finishWhere(cls, true);
     }
 
     public static void finishOthers(Class<?> cls) {
-        Iterator localIterator = activities.iterator();
-        while (localIterator.hasNext()) {
-            Activity act = (Activity) localIterator.next();
-            if (!act.getClass().equals(cls) && !act.isFinishing()) {
-                act.finish();
-            }
-        }
+        finishWhere(cls, false);
     }
 
     /**
      * 关闭所有Activity
      */
     public static void finishAll() {
-        Iterator localIterator = activities.iterator();
-        while (localIterator.hasNext()) {
-            Activity act = (Activity) localIterator.next();
-            if (!act.isFinishing()) {
+        // A null class matches no activity, so selecting mismatches finishes every one.
+        finishWhere(null, false);
+    }
+
+    /**
+     * Calls finish() on each tracked activity that is not already finishing and whose exact class
+     * equals cls when sameClass is true, or differs from it when sameClass is false.
+     */
+    private static void finishWhere(Class<?> cls, boolean sameClass) {
+        for (Activity act : activities) {
+            // getClass().equals matches the exact class only, not subclasses; activities already
+            // finishing are skipped.
+            if (!act.isFinishing() && act.getClass().equals(cls) == sameClass) {
                 act.finish();
             }
         }
